In IndexedFlowCollector, every index branch of collect repeats the whole sequence: build a wrapper, collect upstream into it, and turn the result into Unit or the suspension marker. The rule for that result is written nine times but explained only beside index 0, so a reader has to compare all nine to learn that they agree.

Make the method read as what it is: the index picks a wrapper, and everything after that is common to every index. The comments should say so too. Every index must keep its present wrapper, constant and result.

The collect method does two jobs in each branch of its switch. The first really depends on index: which wrapper class goes around the downstream collector, and with which constant. The second does not: pass the wrapper and the continuation to upstream.collect, then return the marker COROUTINE_SUSPENDED if that is what came back and Unit.INSTANCE otherwise. Because both jobs sit in every branch, the second is spelled out nine times, with locals running from obj to obj9 and switchCollector to switchCollector5.

Nothing is wrong with the results today. The weakness is in what the code tells a reader. The comment explaining the suspension marker stands only in case 0, so someone who arrives at case 6 sees the same conditional without its reason. The numbered names suggest nine different values where there is really one idea, and a future change to a constant has to be found among lines that have nothing to do with it. If one of the nine comparisons were ever inverted by mistake, it would be easy to miss.

The shape I want is a switch that only assigns. I declare one FlowCollector local called wrapper before the switch, let each branch construct its collector into it and break, and put the upstream call and the result rule once after the switch. The explanation of the marker moves along with the rule and so covers every index. The existing comment about a fresh wrapper per call stays just above the declaration, where it is still true, since the construction still happens inside collect.

I considered a private method that returns the wrapper, which would save the break lines. It would split a short method in two and move the note about fresh wrappers away from the construction it describes, for little gain. I also considered computing the constant from the index, but 3, 7, 8, 10 and 12 follow no simple rule, and a lookup table would hide the pairing that the case labels show plainly. Keeping the switch leaves each index beside its class and constant.

Take index 5, which TradeViewModel uses for its instruments flow. Under the present lines it builds a MappingCollector with 22 and collects upstream into it; if upstream returns COROUTINE_SUSPENDED, that same object is returned, and if upstream returns anything else, the answer is Unit.INSTANCE. Under the new lines case 5 assigns a MappingCollector with 22 to wrapper and breaks, the shared call collects into it, and the shared conditional gives the same two answers. Index 6, used for the pending flow there, differs only in having 23.

For a value outside the listed cases, take -1. Today it reaches default, builds a TrailingSkipCollector with 26 and applies the same result rule. Afterwards it still reaches default, gets the same wrapper and constant, and falls out of the switch into the shared call. The remark about index 9 or -1 therefore stays correct. Since default also assigns, the compiler can see that wrapper is set on every path, so I need no null starting value and no extra branch for an unknown index.

The one thing that fall-through could spoil is a missing break: case 0 would then build its wrapper and have it overwritten by the one from case 1. The present returns make that impossible, so I give every branch its own break, default included, and check each against its label. The other assumption is the static type. All three wrapper classes are already handed to the same upstream.collect, and they are probably all FlowCollector implementations, since they wrap a collector for a flow; compiling confirms that at once if it holds. The order of work is unchanged: construct first, then collect, with the same continuation, and an exception from either still propagates.

The comments need to match the new division. The opening comment should say that index decides only the choice of wrapper and that the result is handled alike for every index. The class description should state what collect answers once upstream has finished, because that is now visibly one rule. The note on upstream already says the downstream collector is handed over only inside a wrapper; I add that this happens in a single call, which is what someone tracing the flow will want to know. The public fields, the constructor and the signature of collect are left alone, so existing callers compile as before.

A test should pin down the pairing of index with wrapper class and constant for 0 to 7, plus one negative value and one above 7, because a slipped break would show up exactly there. Two more cases cover the shared ending: an upstream that returns COROUTINE_SUSPENDED must have that very object passed back, and an upstream that returns some other value, null included, must lead to Unit.INSTANCE. With the rule written once, checking those two on a single index says much more than it does today, though running them over all indices is cheap.

@@ -1,6 +1,7 @@
 /*
- * Adapts an upstream flow by choosing a wrapper around the downstream collector from index, then
- * letting upstream collect into that wrapper. Indices 0 to 4 build a CollectorSwitch with the
+ * Adapts an upstream flow by choosing a wrapper around the downstream collector from index. The
+ * index decides only that choice: upstream then collects into the wrapper, and its result is
+ * handled the same way for every index. Indices 0 to 4 build a CollectorSwitch with the
  * constants 3, 7, 8, 10 and 12. Indices 5 and 6 build a MappingCollector with 22 and 23. Index 7
  * builds a TrailingSkipCollector with 25, and any other index builds one with 26. What each
  * wrapper does with an item is defined in its own class.
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Collects the upstream flow through the collector that the index selects.
+ * Collects the upstream flow through the collector that the index selects, and answers Unit once
+ * upstream has finished, whichever index it was.
  */
 public final class IndexedFlowCollector implements Flow {
     /**
@@ -27,7 +29,7 @@
     public final int index;
     /**
      * The flow that is actually collected. This class hands each downstream collector to it only
-     * inside a wrapper.
+     * inside a wrapper, and from a single call in collect.
      */
     public final kb0.j_2 upstream;
 
@@ -40,46 +42,40 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // A fresh wrapper is built for each collect call, so two collections of this flow never
         // share one.
+        FlowCollector wrapper;
         switch (this.index) {
             case 0:
-                CollectorSwitch switchCollector = new CollectorSwitch(flowCollector, 3);
-                Object obj = this.upstream.collect(switchCollector, continuation);
-                // A COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends.
-                // Any other value means upstream has finished, and collect answers Unit instead.
-                return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
+                wrapper = new CollectorSwitch(flowCollector, 3);
+                break;
             case 1:
-                CollectorSwitch switchCollector2 = new CollectorSwitch(flowCollector, 7);
-                Object obj2 = this.upstream.collect(switchCollector2, continuation);
-                return obj2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj2;
+                wrapper = new CollectorSwitch(flowCollector, 7);
+                break;
             case 2:
-                CollectorSwitch switchCollector3 = new CollectorSwitch(flowCollector, 8);
-                Object obj3 = this.upstream.collect(switchCollector3, continuation);
-                return obj3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj3;
+                wrapper = new CollectorSwitch(flowCollector, 8);
+                break;
             case 3:
-                CollectorSwitch switchCollector4 = new CollectorSwitch(flowCollector, 10);
-                Object obj4 = this.upstream.collect(switchCollector4, continuation);
-                return obj4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj4;
+                wrapper = new CollectorSwitch(flowCollector, 10);
+                break;
             case 4:
-                CollectorSwitch switchCollector5 = new CollectorSwitch(flowCollector, 12);
-                Object obj5 = this.upstream.collect(switchCollector5, continuation);
-                return obj5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj5;
+                wrapper = new CollectorSwitch(flowCollector, 12);
+                break;
             case 5:
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 22);
-                Object obj6 = this.upstream.collect(mappingCollector, continuation);
-                return obj6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj6;
+                wrapper = new MappingCollector(flowCollector, 22);
+                break;
             case 6:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 23);
-                Object obj7 = this.upstream.collect(mappingCollector2, continuation);
-                return obj7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj7;
+                wrapper = new MappingCollector(flowCollector, 23);
+                break;
             case 7:
-                TrailingSkipCollector skipCollector = new TrailingSkipCollector(flowCollector, 25);
-                Object obj8 = this.upstream.collect(skipCollector, continuation);
-                return obj8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj8;
+                wrapper = new TrailingSkipCollector(flowCollector, 25);
+                break;
             // For example, index 9 or -1 ends here with the constant 26.
             default:
-                TrailingSkipCollector skipCollector2 = new TrailingSkipCollector(flowCollector, 26);
-                Object obj9 = this.upstream.collect(skipCollector2, continuation);
-                return obj9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj9;
+                wrapper = new TrailingSkipCollector(flowCollector, 26);
+                break;
         }
+        Object result = this.upstream.collect(wrapper, continuation);
+        // A COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends.
+        // Any other value means upstream has finished, and collect answers Unit instead.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
